Whether OLAP root selections exclude empty data is fixed for the whole application by a property read once at class load. Report code that builds a particular selection cannot choose differently for that selection. Each model should start from the property's value and allow its own override.

Today `createDataSelection` sets `BusinessQueryProperty.EXCLUDE_EMPTY_DATA` on every OLAP selection from `_EXCLUDE_EMPTY_DATA`. That is a static final flag read from a property, with `true` as the fallback, when the class loads. Every `RootDataSelectionModel` in the process, and every subclass such as the section model, therefore builds OLAP selections with the same setting. A single report cannot ask its selection to keep empty members. The only way to change the behaviour is to change the global property, which affects everyone.

I want to keep the static flag as the application-wide default and add an instance flag, `_excludeEmptyData`, that starts from it. A public getter and setter let a caller override the setting per model, and `createDataSelection` reads the instance flag instead of the static one. I considered re-reading the property on each call. That would still give one global value, only a less stable one. I also considered adding a boolean parameter to the initialize overloads. That would change signatures other code uses, and the existing initialize calls from forms and sections must keep working unchanged. With an instance flag they do, and their results are the same as today, because the default equals the old constant.

The override only counts when `createDataSelection` runs. That is probably during initialization from a parent business model, so the setter has to be called before that point. A selection that already exists is not rewritten. The check `dsel.getStructure().isOLAP()` stays as it is, so relational selections are never given the property, whatever the flag says. The comment on the static field has to say that it now only supplies the default.

With the property unset, a fresh model builds an OLAP selection with EXCLUDE_EMPTY_DATA true, both now and afterwards. If I call the setter with false before the selection is created, the current code still gives true, while the new code gives false for that model only. Other models keep true. A test should pin down three things: the default matches the property, an override changes the value set on a new OLAP selection, and a relational selection never receives the property.

@@ -48,13 +48,29 @@
 	private static final String              __DATA_SELECTION_ID_ROOT           = "DATA_";
 
 	/**
-	 * Read once when the class loads, with true passed as the fallback, and applied only to OLAP
-	 * selections in createDataSelection.
+	 * Read once when the class loads, with true passed as the fallback. Serves only as the
+	 * default for each model's own exclude-empty-data setting.
 	 */
 	private static final boolean             _EXCLUDE_EMPTY_DATA                = PropertyHelper.getPropertyAsBool("webreportstudio.exclude.empty.parent.data", true );
+
+	/**
+	 * Per-model setting, applied only to OLAP selections in createDataSelection.
+	 */
+	private boolean                          _excludeEmptyData                  = _EXCLUDE_EMPTY_DATA;
 	
     public RootDataSelectionModel() {
         super();
+    }
+
+    public boolean isExcludeEmptyData() {
+        return _excludeEmptyData;
+    }
+
+    /**
+     * Overrides the property default for OLAP selections this model creates afterwards.
+     */
+    public void setExcludeEmptyData(boolean excludeEmptyData) {
+        _excludeEmptyData = excludeEmptyData;
     }
 
     @Override
@@ -163,7 +179,7 @@
         if (dsel.getStructure().isOLAP() )
         	try
         	{
-        		dsel.setQueryProperty(BusinessQueryProperty.EXCLUDE_EMPTY_DATA,_EXCLUDE_EMPTY_DATA);
+        		dsel.setQueryProperty(BusinessQueryProperty.EXCLUDE_EMPTY_DATA,_excludeEmptyData);
         	} 
         	catch (MetadataException e)
         	{
